The account tests repeat the same steps by hand. Three tests each build and connect a separate SDK client with the same long argument list. Four click a position in the account list and then fetch the screen it opens. Two dig a row's explanation text out of the list adapter, and the password test spells out the same attempt twice. What each test actually varies gets lost, and a change to any of these steps has to be made in several places. Each step should be stated once, with every existing check kept and the tests reading as what they prove.

The tests in this class prove things about accounts: a new one signs in, a changed password works, a deleted one is turned away. To prove them they need a client that is not the app's own, and three tests build one inline. Each constructs an anonymous PTTClient on PttSessionTest.otherApplication(), calls iniailize with an empty string, and calls connect with twelve arguments. Only the user id and the password differ between the three; the host, the port 8088, the false flag, "android", the zeros and the empty strings are the same each time.

That is the worst of the repetition, because the interesting part sits in the middle of a long line. In the password test the point is that "garden2027" is now accepted; in the deletion test it is that "carol-pass" no longer is. A reader has to scan past the port and the flag to see that. If the connect signature or a default ever changes, three calls have to be corrected in step.

The second repetition is in the account list. Four tests call clickRow with a position and then, on the very next line, call follow on the same AccountActivity with the class they expect. The click on its own is never used: rows 4, 5, 1 and 9 are all clicked in order to reach a screen. The two lines are really one step, and the position and the screen class belong side by side since one determines the other.

The third is reading what a row says. The e-mail test reads row 4 and the verification test reads row 5, and both fetch the list, ask its adapter for a view with a null recycled view, find general_setting_explain, cast it to TextView and take its text as a string. The expression is long enough that the position, the only thing that varies, is easy to miss.

The fourth is inside the password test. It types a current password, clicks change_button and compares the title of the answering dialog, then does all of that again with another current password and another expected title. The test is about the contrast between those two tries, and that contrast is clearer when each try is a single line.

I want one private static helper per step, kept in this class next to dialogText, where clickRow is now. The row helper takes over from clickRow instead of sitting on top of it, because with all four callers moved nothing would be left that clicks without following. It is generic in the screen class, so each test still gets its own activity type without a cast, just as it does from follow today.

For the client helper, the caller passes in the Recorder and gets the client back. I considered having it also wait for onConnected and disconnect, since the sign-up and password tests both end that way. But the sign-up test awaits onProvisioned first and reads UserName out of it, and the deletion test expects onDisconnected with REASON_INVAILD_ACCOUNT and never reaches a connection. A helper that waited would need a mode for each of these, and the tests would stop saying what they expect. Leaving the waiting to the callers keeps the helper to the part that really is identical.

The password is hashed inside the helper. Every one of the three calls passes Util.sha512 of a typed password, so the helper takes the typed one. For the sign-up test the present line sends Util.sha512("apple2026"), and with "apple2026" passed in, the new code computes exactly the same value and hands it to connect in the same position. The note explaining the hash moves to the helper's own comment, so it holds for all three tests instead of one.

Taking the password test through with its values: today it types "wrong-pass", then "garden2027" twice, clicks, and compares the dialog title with CurrentPasswordWrong. After the change, "garden2027" is typed into both fields first, then the helper types "wrong-pass", clicks and returns the title, which is compared with the same string. The second try passes "alice-pass" and is compared with PasswordChanged, as now.

There is one small difference there: on the first try the current password is typed last instead of first. I am comfortable with that, because the second try already works that way round today, with the other two fields filled before the current password is retyped, and the click follows once all three are set. The alternative, a helper that types all three fields on every try, would be worse: the test currently shows that the new and confirm fields keep their values after a refusal, and retyping them would quietly lose that.

The dismissal between the two tries has to stay in the test, not in the helper. Its comment says why: dialogText reads only a dialog that is showing, so the old one must be gone before the second answer is read. If the helper dismissed on its way out, it would change the state of the screen after a successful try as well, which nothing here asks for.

For row text, the helper keeps asking the adapter for a freshly drawn view and does not look for a child of the list. With row 5 in the verification test, the present code calls getView(5, null, rows) and compares the string with R.string.verified; the helper does the same with its row argument set to 5. The list is fetched at the moment of the call, which still comes after the wait for the verification status, so the check goes on proving that the account screen already open was updated.

The helpers that follow, poll or connect declare throws Exception, as the test methods and dialogText do, so checked exceptions travel as before. The row-text helper calls nothing that waits and needs no such clause. No import changes: the PTTClient, PTTClientEvent and Util names move into the helper and stay in use, and the deletion test simply ignores the returned client, which it never touches after connecting today either.

Since these are the tests themselves, what guards the change is that each assertion and each awaited event survives with the same expected value. The sign-up test still compares the provisioned name, the e-mail test still compares row 4 before opening its screen, the password test still checks both titles and then the new sign-in, and the deletion test still waits for the same reason code. Whatever fails after this should fail for the same cause as before, only with a shorter test to read.

@@ -119,14 +119,8 @@
         assertEquals("newton@talkservice.example", PTTRepository2.initInstance(app).getSessionRepository().getUserId());
 
         Recorder events = new Recorder();
-        // An anonymous PTTClient subclass on another Application, apart from the app's own client,
-        // proves the new account exists on the server.
-        PTTClient client = new PTTClient(PttSessionTest.otherApplication()) { };
-        client.iniailize("");
-        // The password is passed as Util.sha512 of the typed one, the same form the session's app
-        // key holds elsewhere in these tests.
-        client.connect("127.0.0.1", 8088, false, "newton@talkservice.example", Util.sha512("apple2026"), "android", "", 0, 0, 0, "",
-                events.as(PTTClientEvent.class));
+        // A client apart from the app's own proves the new account exists on the server.
+        PTTClient client = connectClient(events, "newton@talkservice.example", "apple2026");
         // onProvisioned's second argument is a JSON string; its UserName must be the name typed on
         // the form, showing the form's fields reached the server.
         assertEquals("Isaac Newton", new JSONObject((String) events.await("onProvisioned")[1]).getString("UserName"));
@@ -220,10 +214,46 @@
     }
 
     /**
-     * Clicks a row of the account list by position alone, with no row view passed.
-     */
-    private static void clickRow(AccountActivity account, int row) {
+     * Clicks a row of the account list by position alone, with no row view passed, and returns the
+     * screen that the row opens.
+     */
+    private static <T extends Activity> T openRow(AccountActivity account, int row, Class<T> screen) throws Exception {
         ((ListView) account.findViewById(R.id.my_account_list_view)).performItemClick(null, row, row);
+        return follow(account, screen);
+    }
+
+    /**
+     * The explanation text of a row of the account list, read from a view the adapter draws afresh,
+     * so it is what the list holds at the time of the call.
+     */
+    private static String rowExplanation(AccountActivity account, int row) {
+        ListView rows = account.findViewById(R.id.my_account_list_view);
+        TextView explanation = rows.getAdapter().getView(row, null, rows).findViewById(R.id.general_setting_explain);
+        return explanation.getText().toString();
+    }
+
+    /**
+     * Tries to change the password with that current one and returns the title of the dialog that
+     * answers. The new password and its confirmation are left as the caller typed them.
+     */
+    private static String changeWithCurrent(ChangePasswordActivity change, String current) throws Exception {
+        type(change, R.id.current_pw_input, current);
+        change.findViewById(R.id.change_button).performClick();
+        return dialogText(R.id.dialog_title);
+    }
+
+    /**
+     * Starts a sign-in as that user on a new SDK client, an anonymous PTTClient subclass on another
+     * Application, apart from the app's own client. It does not wait for the outcome: the caller
+     * awaits the event it expects on the recorder. The password is the typed one; it is sent as its
+     * Util.sha512, the same form the session's app key holds elsewhere in these tests.
+     */
+    private static PTTClient connectClient(Recorder events, String id, String password) throws Exception {
+        PTTClient client = new PTTClient(PttSessionTest.otherApplication()) { };
+        client.iniailize("");
+        client.connect("127.0.0.1", 8088, false, id, Util.sha512(password), "android", "", 0, 0, 0, "",
+                events.as(PTTClientEvent.class));
+        return client;
     }
 
     /** The text of the dialog in front. */
@@ -242,12 +272,9 @@
         // Row 4 of Alice's account list both explains her contact e-mail and opens the change
         // screen.
         AccountActivity account = openAccount("alice@ptt.example", "alice-pass");
-        ListView rows = account.findViewById(R.id.my_account_list_view);
-        assertEquals("alice.smith@mail.example",
-                ((TextView) rows.getAdapter().getView(4, null, rows).findViewById(R.id.general_setting_explain)).getText().toString());
-
-        clickRow(account, 4);
-        ChangeEmailActivity change = follow(account, ChangeEmailActivity.class);
+        assertEquals("alice.smith@mail.example", rowExplanation(account, 4));
+
+        ChangeEmailActivity change = openRow(account, 4, ChangeEmailActivity.class);
         type(change, R.id.edit_new_email, "alice@mail.example");
         type(change, R.id.edit_confirm_pass_word, "alice-pass");
         change.findViewById(R.id.btn_email_change).performClick();
@@ -261,8 +288,7 @@
     public void emailIsVerified() throws Exception {
         // Carol's account is used here; row 5 of her account list opens the verification screen.
         AccountActivity account = openAccount("carol@talkservice.example", "carol-pass");
-        clickRow(account, 5);
-        EmailVerificationActivity verify = follow(account, EmailVerificationActivity.class);
+        EmailVerificationActivity verify = openRow(account, 5, EmailVerificationActivity.class);
         type(verify, R.id.confirm_pass_word, "carol-pass");
         verify.findViewById(R.id.btn_verification).performClick();
         View waiting = verify.findViewById(R.id.layout_wating_for_verification);
@@ -275,37 +301,28 @@
                 .contentEquals(((TextView) verify.findViewById(R.id.txt_verification_status)).getText()));
         // The account screen opened before verifying now reads verified in row 5, so the list was
         // updated in place.
-        ListView rows = account.findViewById(R.id.my_account_list_view);
-        assertEquals(account.getString(R.string.verified),
-                ((TextView) rows.getAdapter().getView(5, null, rows).findViewById(R.id.general_setting_explain)).getText().toString());
+        assertEquals(account.getString(R.string.verified), rowExplanation(account, 5));
     }
 
     @Test
     public void passwordChangesOnlyWithTheCurrentOne() throws Exception {
         AccountActivity account = openAccount("alice@ptt.example", "alice-pass");
-        clickRow(account, 1);
-        ChangePasswordActivity change = follow(account, ChangePasswordActivity.class);
-        type(change, R.id.current_pw_input, "wrong-pass");
+        ChangePasswordActivity change = openRow(account, 1, ChangePasswordActivity.class);
+        // Typed once, for both tries below.
         type(change, R.id.new_pw_input, "garden2027");
         type(change, R.id.confirm_pw_input, "garden2027");
-        change.findViewById(R.id.change_button).performClick();
         // A wrong current password is refused with a dialog titled CurrentPasswordWrong.
-        assertEquals(change.getString(R.string.CurrentPasswordWrong), dialogText(R.id.dialog_title));
+        assertEquals(change.getString(R.string.CurrentPasswordWrong), changeWithCurrent(change, "wrong-pass"));
 
         // Dismissed so dialogText, which only reads a showing dialog, waits for the next one
         // instead of returning the old title.
         ShadowDialog.getLatestDialog().dismiss();
         // The new and confirm fields keep their values; only the current password is retyped
         // before the second try.
-        type(change, R.id.current_pw_input, "alice-pass");
-        change.findViewById(R.id.change_button).performClick();
-        assertEquals(change.getString(R.string.PasswordChanged), dialogText(R.id.dialog_title));
+        assertEquals(change.getString(R.string.PasswordChanged), changeWithCurrent(change, "alice-pass"));
         // the stand-in signs her in with the new password
         Recorder events = new Recorder();
-        PTTClient client = new PTTClient(PttSessionTest.otherApplication()) { };
-        client.iniailize("");
-        client.connect("127.0.0.1", 8088, false, "alice@ptt.example", Util.sha512("garden2027"), "android", "", 0, 0, 0, "",
-                events.as(PTTClientEvent.class));
+        PTTClient client = connectClient(events, "alice@ptt.example", "garden2027");
         events.await("onConnected");
         client.disconnect(true);
     }
@@ -314,8 +331,7 @@
     public void deletedAccountIsForgotten() throws Exception {
         // Deleting uses Carol's account; row 9 of her account list opens the delete screen.
         AccountActivity account = openAccount("carol@talkservice.example", "carol-pass");
-        clickRow(account, 9);
-        DeleteAccountActivity delete = follow(account, DeleteAccountActivity.class);
+        DeleteAccountActivity delete = openRow(account, 9, DeleteAccountActivity.class);
         type(delete, R.id.edit_pw_input, "carol-pass");
         delete.findViewById(R.id.account_delete_button).performClick();
         // The confirmation dialog's delete text is clicked to go ahead.
@@ -327,10 +343,7 @@
         });
 
         Recorder events = new Recorder();
-        PTTClient client = new PTTClient(PttSessionTest.otherApplication()) { };
-        client.iniailize("");
-        client.connect("127.0.0.1", 8088, false, "carol@talkservice.example", Util.sha512("carol-pass"), "android", "", 0, 0, 0, "",
-                events.as(PTTClientEvent.class));
+        connectClient(events, "carol@talkservice.example", "carol-pass");
         // Signing in with the deleted account's password now ends with onDisconnected and
         // REASON_INVAILD_ACCOUNT.
         events.await("onDisconnected", PTTConst.REASON_INVAILD_ACCOUNT);
